The API tests have blind spots. Typed values are checked only with ASCII reserved characters, so an accented account or a euro sign in a password could be mangled on the way to the server without any test failing. Schedule escapes are checked only for \/, \" and \\, not for \u, \t or \n. A download is judged only by its length. One test covers the schedule, the downloads, a failed download and the date-time call, so a failure in the schedule hides the rest. Each of these should be checked exactly, in a test of its own.

The test class drives ApiModel against a stub server, and most of its checks are sharp. Four spots are weaker than the rest, and they are the parts a maintainer would tighten next.

The first is the encoding of typed values. anAccountAndPasswordWithReservedCharactersArriveAsTyped writes an accounts file whose account is "shop 1" and whose password holds &, =, +, ? and #. A successful login then shows that ApiModel percent-encodes those characters. Every character in that pair is ASCII, though. A shop name with an accent or a password with a currency sign goes through a different path, the charset used to turn the string into bytes before encoding. A client that encodes with the platform default, or that replaces unmappable characters with '?', would pass the existing test and still fail in a real store.

I want a second login test with an account and a password beyond ASCII. The hard part is writing the accounts file so that its meaning does not depend on how the stub reads it. Properties files are often loaded as ISO-8859-1, so UTF-8 bytes could turn into two wrong characters on the server side. The \uXXXX escapes of the properties format avoid this. The file then holds only ASCII and decodes the same way under either charset. In the Java literal "caf\\u00e9\\ 1=p\\u00e4ss\\u20ac\n", each backslash before the u is preceded by one other backslash. That odd count means the compiler does not treat it as a Unicode escape, so the file receives the six characters \u00e9 literally.

The RegisterInfo side uses real Unicode escapes, "caf\u00e9 1" and "p\u00e4ss\u20ac", which the compiler turns into the accented characters. The source stays ASCII, in the file's style. Before the correct login, the test sends "pass\u20ac", which differs only in the a. The stub should answer that with code 2. That shows the umlaut is not being flattened to a plain letter, which a match alone would not prove. The wrong attempt has to come first, because a second login with the right details answers 4.

The second spot is the schedule's escapes. escapedCharactersOfTheScheduleAreKept covers \/, \" and \\. A JSON parser that mishandles \u sequences, or one that keeps \t and \n as two characters, would slip past it. I add a sibling test whose marquee, as written into schedule.json, is Caf\u00e9 \u20ac2\tdaily\nuntil 22:00. Today nothing checks that this text reaches getContent as "Café €2", a tab, "daily", a line break and "until 22:00". The new test expects exactly the Java literal "Caf\u00e9 \u20ac2\tdaily\nuntil 22:00". The "2" after \u20ac is deliberate: both JSON and Java read exactly four hex digits, so a digit right after the escape checks that the parser stops at four.

The file again stays pure ASCII, so the test depends only on the JSON parser and not on how the stub serves bytes. In the new code's comments I describe these characters in words rather than writing them as escapes. The compiler processes Unicode escapes inside comments as well, and I don't want a comment to carry a live escape.

Both schedule tests repeat the same steps: copy the content, read schedule.json, replace "Welcome to our store", write it back. Then they log in as demo, call Constant.setServer and cast getSchedule's Future to IScheduleResult. I pull those steps into two private static helpers. withMarquee returns the altered copy, and scheduleFrom(server) logs in, points Constant at the server and returns the parsed schedule. The existing escape test keeps its literal and its assertion unchanged and only calls the helpers. Its comment about \/, \" and \\ stays true.

The third spot is the big test, scheduleDownloadsAndDateTime. It checks parsing, an advertise download, the missing-file failure and the date-time call in one run. If the item id assertion fails, the download checks never run. I split it into four tests: theScheduleIsParsed, anAdvertiseDownloadsWithTheStoredBytes, aFileTheServerLacksThrowsItsMessageAndTheNextDownloadStillRuns and theDateTimeHasItsForm.

Every assertion of the old test survives in one of them. That covers id 21, the two movies, Position.Bottom, the size matching files/ad_coupon, the news marquee with three contents, the ad_coupon.png path under getImageFolder, the full-size download, "File not found." and the date-time pattern with a non-null getCurrentDate. Each new test starts with the same login and Constant.setServer the old test did first, through scheduleFrom(mServer) or the existing login helper. Because setUp starts a fresh server, the split tests do not depend on one another.

The download test also gets a sharper check. Today a download is accepted when new File(path).length() equals ad.getSize(). A download that wrote the right number of bytes of the wrong content, such as a zero-filled buffer or a chunk written twice, would pass. I read the stored file with Files.readAllBytes and compare it to the downloaded file with assertArrayEquals, which needs a new static import. I keep the length assertion beside it, because it ties the schedule's reported size to the file.

The download test then calls getAdvertise a second time and expects the same path and the same bytes. The old comment says the name comes from the ad's name plus its extension, so the path is deterministic. A second download that appended to the existing file would double its length. One that renamed its target would change the path. Either would be a real bug for a player that refreshes its schedule.

The failure test keeps the missing MovieItem with name1 "gone.mp4" and fileName1 "movie_gone", and it keeps the exact DownloadException message. I add one follow-up. After the failure, the same ApiModel downloads the ad at full size. This pins down that a failed transfer does not leave the model stuck, the download counterpart of the stalled-server test's point that the next call still runs.

I considered asserting that getSchedule before login returns a nonzero code, and that a stalled server also ends a schedule call with null. Nothing in this class shows how the stub or ApiModel behaves in those cases. Such tests would assert guesses, so I leave them out.

The header comment lists what the class covers. I extend it to mention values beyond ASCII, the escape decoding, byte-for-byte downloads, the failed download and the split into separate tests. The class comment then stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests ApiModel's calls against a stub server process started fresh for each test: login and its
- * failure codes, the registration check, the encoding of typed values, a stalled server, schedule
- * parsing, file downloads and the date-time call. Every call returns a Future that the test blocks
- * on, so the callbacks from ignore do nothing. Tests that need altered content copy the sample
- * folder and start a second server on the copy, closing it with try-with-resources.
+ * failure codes, the registration check, the encoding of typed values within and beyond ASCII, a
+ * stalled server, schedule parsing and the decoding of its escapes, file downloads checked byte for
+ * byte, a failed download and the date-time call, each in a test of its own. Every call returns a
+ * Future that the test blocks on, so the callbacks from ignore do nothing. Tests that need altered
+ * content copy the sample folder and start a second server on the copy, closing it with
+ * try-with-resources.
  */
 package com.britenia.videoview.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +80,24 @@
         return ApiModel.getInstance().login(new RegisterInfo(account, password, store, mServer.address()), ignore()).get();
     }
 
+    private static IScheduleResult scheduleFrom(StubServer server) throws Exception {
+        // Registers with the sample details, points Constant at the server and blocks on the
+        // schedule; getSchedule's Future is cast to IScheduleResult to reach the parsed items.
+        ApiModel.getInstance().login(new RegisterInfo("demo", "demo1234", "1001", server.address()), ignore()).get();
+        Constant.setServer(server.address());
+        return (IScheduleResult) ApiModel.getInstance().getSchedule(ignore()).get();
+    }
+
+    private static Path withMarquee(String json) throws Exception {
+        // A copy of the sample folder whose first marquee reads json, written as it stands, so JSON
+        // escapes in it reach the parser undecoded.
+        Path content = StubServer.copyOfContent();
+        Path file = content.resolve("schedule.json");
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Files.write(file, text.replace("Welcome to our store", json).getBytes(StandardCharsets.UTF_8));
+        return content;
+    }
+
     @Test
     public void loginRegistersTheDeviceAndAnswersEachFailureWithItsCode() throws Exception {
         IApiModel api = ApiModel.getInstance();
@@ -107,6 +128,23 @@
         Files.write(content.resolve("accounts.properties"), "shop\\ 1=p&ss=w+rd?#1\n".getBytes(StandardCharsets.UTF_8));
         try (StubServer server = new StubServer(content.toFile())) {
             RegisterInfo info = new RegisterInfo("shop 1", "p&ss=w+rd?#1", "1001", server.address());
+            assertEquals(0, ApiModel.getInstance().login(info, ignore()).get().getErr());
+        }
+    }
+
+    @Test
+    public void anAccountAndPasswordBeyondAsciiArriveAsTyped() throws Exception {
+        Path content = StubServer.copyOfContent();
+        // The properties file spells the accented e, the a with umlaut and the euro sign as
+        // properties escapes, so it holds only ASCII and reads the same in any encoding. The
+        // escaped space keeps the account's space.
+        Files.write(content.resolve("accounts.properties"), "caf\\u00e9\\ 1=p\\u00e4ss\\u20ac\n".getBytes(StandardCharsets.UTF_8));
+        try (StubServer server = new StubServer(content.toFile())) {
+            // The same password with a plain a is wrong, so the umlaut is not flattened on the way.
+            RegisterInfo plain = new RegisterInfo("caf\u00e9 1", "pass\u20ac", "1001", server.address());
+            assertEquals(2, ApiModel.getInstance().login(plain, ignore()).get().getErr());
+
+            RegisterInfo info = new RegisterInfo("caf\u00e9 1", "p\u00e4ss\u20ac", "1001", server.address());
             assertEquals(0, ApiModel.getInstance().login(info, ignore()).get().getErr());
         }
     }
@@ -130,29 +168,30 @@
 
     @Test
     public void escapedCharactersOfTheScheduleAreKept() throws Exception {
-        Path content = StubServer.copyOfContent();
-        Path json = content.resolve("schedule.json");
-        String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
         // The file now holds the JSON escapes \/, \" and \\; the expected text shows each decoded
         // to /, " and \.
-        Files.write(json, text.replace("Welcome to our store", "Open 10:00\\/22:00, \\\"hot\\\" drinks \\\\ snacks").getBytes(StandardCharsets.UTF_8));
-        try (StubServer server = new StubServer(content.toFile())) {
-            ApiModel.getInstance().login(new RegisterInfo("demo", "demo1234", "1001", server.address()), ignore()).get();
-            Constant.setServer(server.address());
-
-            // getSchedule's Future is cast to IScheduleResult to reach the parsed items.
-            IScheduleResult schedule = (IScheduleResult) ApiModel.getInstance().getSchedule(ignore()).get();
+        Path content = withMarquee("Open 10:00\\/22:00, \\\"hot\\\" drinks \\\\ snacks");
+        try (StubServer server = new StubServer(content.toFile())) {
+            IScheduleResult schedule = scheduleFrom(server);
             assertEquals("Open 10:00/22:00, \"hot\" drinks \\ snacks", schedule.getFirstItem().getDownload().getMarquees().get(0).getContent());
         }
     }
 
     @Test
-    public void scheduleDownloadsAndDateTime() throws Exception {
-        login("demo", "demo1234", "1001");
-        Constant.setServer(mServer.address());
-        IApiModel api = ApiModel.getInstance();
-
-        IScheduleResult schedule = (IScheduleResult) api.getSchedule(ignore()).get();
+    public void unicodeAndControlEscapesOfTheScheduleAreDecoded() throws Exception {
+        // The file holds the JSON escapes for an accented e and the euro sign, then a tab and a
+        // line break; the file stays ASCII, so only the parser decodes them. The 2 after the euro
+        // sign shows an escape ends after four hex digits.
+        Path content = withMarquee("Caf\\u00e9 \\u20ac2\\tdaily\\nuntil 22:00");
+        try (StubServer server = new StubServer(content.toFile())) {
+            IScheduleResult schedule = scheduleFrom(server);
+            assertEquals("Caf\u00e9 \u20ac2\tdaily\nuntil 22:00", schedule.getFirstItem().getDownload().getMarquees().get(0).getContent());
+        }
+    }
+
+    @Test
+    public void theScheduleIsParsed() throws Exception {
+        IScheduleResult schedule = scheduleFrom(mServer);
         assertEquals(0, schedule.getErr());
         IScheduleResult.IItem item = schedule.getFirstItem();
         assertEquals(21, item.getId());
@@ -165,6 +204,12 @@
         IScheduleResult.IDownload.IMarqueeItem news = item.getDownload().getMarquees().get(1);
         assertTrue(news.isNews());
         assertEquals(3, news.getNewsContents().size());
+    }
+
+    @Test
+    public void anAdvertiseDownloadsWithTheStoredBytes() throws Exception {
+        AdItem ad = (AdItem) scheduleFrom(mServer).getFirstItem().getDownload().getAdvertises().get(1);
+        IApiModel api = ApiModel.getInstance();
 
         // A download lands in the app's folder, named with the extension of its name, at full size.
         String path = api.getAdvertise(ad);
@@ -172,6 +217,19 @@
         // folder.
         assertEquals(Constant.getImageFolder() + "ad_coupon.png", path);
         assertEquals(ad.getSize(), new File(path).length());
+        // Not only the size: every byte matches the stored file.
+        byte[] stored = Files.readAllBytes(new File(StubServer.CONTENT, "files/ad_coupon").toPath());
+        assertArrayEquals(stored, Files.readAllBytes(new File(path).toPath()));
+
+        // A second download replaces the first in the same place rather than appending to it.
+        assertEquals(path, api.getAdvertise(ad));
+        assertArrayEquals(stored, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aFileTheServerLacksThrowsItsMessageAndTheNextDownloadStillRuns() throws Exception {
+        AdItem ad = (AdItem) scheduleFrom(mServer).getFirstItem().getDownload().getAdvertises().get(1);
+        IApiModel api = ApiModel.getInstance();
 
         MovieItem missing = new MovieItem();
         missing.name1 = "gone.mp4";
@@ -184,7 +242,17 @@
             assertEquals("File not found.", e.getMessage());
         }
 
-        IDateTimeResult time = api.getDateTime(ignore()).get();
+        // The failed transfer leaves the model usable: the next download arrives at full size.
+        String path = api.getAdvertise(ad);
+        assertEquals(ad.getSize(), new File(path).length());
+    }
+
+    @Test
+    public void theDateTimeHasItsForm() throws Exception {
+        login("demo", "demo1234", "1001");
+        Constant.setServer(mServer.address());
+
+        IDateTimeResult time = ApiModel.getInstance().getDateTime(ignore()).get();
         // The time string has the form yyyy-MM-dd HH:mm:ss.
         assertTrue(time.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertNotNull(time.getCurrentDate());
